The live class follow dialog accepts a follow listener but never tells it anything. A screen that shows the dialog cannot know whether the chat app opened, whether it was missing, or whether the user tapped the close icon, so it cannot offer manual instructions or decide when to ask again. Let a listener opt in to hearing each of these outcomes. It should receive the account name that was copied, and on close it should learn whether an earlier failed attempt already copied that name. Screens passing today's plain listener must compile and behave exactly as before.

The dialog takes an OnFollowListener, but that interface is empty, and the comment on the field says outright that it is only tested for null and that no method on it is ever called. The listener therefore works as an on/off switch for the follow button. Its name promises a callback, and the screen that passes one gets nothing back.

That matters because the dialog can end up in quite different places. The follow tap copies the account name, then tries to start the chat app. If the start works, the dialog is dismissed. If it throws ActivityNotFoundException, a toast appears and the dialog stays open. The close icon simply dismisses. These are three distinct situations, and the owner of the dialog cannot tell any of them apart.

The obvious move is to put methods on OnFollowListener itself, but that breaks existing code. LiveClassDetailActivity builds the dialog with an anonymous OnFollowListener, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the project's Java level and on desugaring for older devices. This class uses anonymous click listeners rather than lambdas, so I would rather not make it the place where that question gets settled.

So I add OnFollowResultListener, which extends OnFollowListener and carries the callbacks. It goes through the same constructor parameter, and the constructor keeps a typed reference when the object is of that kind. A separate setter would also compile, but a caller would then need a plain listener just to enable the follow button and a second object to hear about it. With the extended interface, one object does both jobs, and the existing null test on listener still decides whether the follow action runs.

The constructor order needs care. The listener fields are assigned after super(ctx) returns, and the click handlers read them only when a tap happens, so a handler registered early still sees the assigned value. The new fields have no initialisers, which matches the existing ones. A null argument fails the instanceof test, so resultListener stays null and the follow button stays inert, as it is now.

The most delicate part is where the success report goes. Placing it next to the dismiss call inside the present try block would be wrong: a listener might start an activity of its own, and if that threw ActivityNotFoundException, the catch would show the missing-app toast although the chat app had just opened. I therefore let the try cover only the launch. The catch reports the failure and returns, and the dismissal and success report follow outside it. The dismissal still happens only after a successful start.

On both paths that end the dialog, I dismiss first and report second. A listener may well want to finish its screen or show something else, and it is easier to reason about if the dialog is already gone by then. In the missing-app case the toast comes first and the dialog is still open when the listener hears about it, so the listener can leave it there or close it itself. The toast text stays the same.

Closing needs one extra piece of information. A user who taps follow without the chat app installed and then taps the close icon is not the same as one who closes straight away, because the first already has the account name on the clipboard. I keep a nameCopied flag, set right after the copy, and pass it when the icon is tapped. It is cleared before that callback and also after a successful start, so a dialog shown again through the same object does not carry over an old attempt.

Two sequences show the difference. Suppose the chat app is absent and the user taps follow, then the close icon. Today the name is copied, the toast appears, the dialog goes away on the second tap, and the listener hears nothing. With an OnFollowResultListener, the same taps give onChatAppMissing("示例公众号") and then onClosed(true). If the user taps only the close icon, today's result is again silence, while the new one is onClosed(false). With the app installed, a follow tap gives onChatAppOpened("示例公众号") after the dismissal and no close report.

Passing the account name lets a listener show how to find the account by hand without repeating the literal in its own screen. Since the name is now needed for the copy and for two reports, I move it to a private ACCOUNT_NAME constant with the same value, which means the clipboard text and the reported text cannot drift apart. The constant is static, so it plays no part in the order in which the instance fields are set up.

One limit deserves stating. onClosed covers the close icon only. If the base class also lets the back key or an outside tap dismiss the dialog, which still has to be checked, those paths are not reported. The description of onClosed therefore speaks of the icon and not of dismissal in general. Covering every route would mean relying on base class behaviour that I would want to confirm first, and the three outcomes here are the ones this class decides itself.

A test should pin down the four sequences: a successful start, a missing app, a missing app followed by close, and an immediate close, each with its exact callbacks and arguments. It should also check that a plain OnFollowListener still gets the copy, the launch and the dismissal, and that a null listener leaves the follow tap without effect. One more case is worth having: an onChatAppOpened that throws ActivityNotFoundException must let it propagate, with no toast and no onChatAppMissing.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow-reminder dialog. The description line gets a colored phrase from HTML markup, and
  * the close icon dismisses the dialog. The follow button copies a fixed account name to the
- * clipboard, then tries to open the launcher screen of the chat app named in the intent. The
+ * clipboard, then tries to open the launcher screen of the chat app named in the intent. An
+ * OnFollowResultListener is told what came of the follow button and of the close icon. The
  * constructor fills the description after the superclass returns, so initViews must already have
  * bound descText by then.
  */
@@ -26,6 +27,9 @@
  */
 public class LiveFreeClassPopup extends BasePopup {
 
+    /** The account name that the follow button copies to the clipboard. */
+    private static final String ACCOUNT_NAME = "示例公众号";
+
     private RelativeLayout rootLayout;
     private ImageView closeButton;
     private TextView descText;
@@ -33,14 +37,27 @@
     private Context context;
 
     /**
-     * Only tested for null: the follow action runs only when a listener was passed, and no method
-     * on it is ever called.
+     * Only tested for null: the follow action runs only when a listener was passed. Outcomes are
+     * reported through resultListener.
      */
     private OnFollowListener listener;
+
+    /**
+     * The same object as listener if it also wants to hear outcomes, otherwise null.
+     */
+    private OnFollowResultListener resultListener;
+
+    /**
+     * Whether a follow tap has copied the account name without the chat app opening afterwards.
+     */
+    private boolean nameCopied;
 
     public LiveFreeClassPopup(Context ctx, OnFollowListener listener) {
         super(ctx);
         this.listener = listener;
+        if (listener instanceof OnFollowResultListener) {
+            this.resultListener = (OnFollowResultListener) listener;
+        }
         this.context = ctx;
         setupDescription();
     }
@@ -51,6 +68,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Cleared before the call, so a listener that shows the dialog again starts afresh.
+                boolean copied = nameCopied;
+                nameCopied = false;
+                if (resultListener != null) {
+                    resultListener.onClosed(copied);
+                }
             }
         });
         followButton.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +82,8 @@
                 if (listener != null) {
                     // The name is copied before the launch attempt, so it stays on the clipboard
                     // even when the app is missing and the start below fails.
-                    KeyboardUtils2.copyToClipboard(context,"示例公众号");
+                    KeyboardUtils2.copyToClipboard(context, ACCOUNT_NAME);
+                    nameCopied = true;
                     //跳转到微信
                     try {
                         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -70,11 +94,20 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setComponent(cmp);
                         LiveFreeClassPopup.this.context.startActivity(intent);
-                        // Dismissed only after a successful start; on ActivityNotFoundException
-                        // the dialog stays open and a toast is shown instead.
-                        LiveFreeClassPopup.this.dismiss();
                     }catch (ActivityNotFoundException e){
+                        // The dialog stays open, so the user can try again or close it.
                         ToastUtil.showShortToast("您还没有安装微信");
+                        if (resultListener != null) {
+                            resultListener.onChatAppMissing(ACCOUNT_NAME);
+                        }
+                        return;
+                    }
+                    // Reached only after a successful start, and outside the try so that an
+                    // ActivityNotFoundException from the listener is not taken for a missing app.
+                    LiveFreeClassPopup.this.dismiss();
+                    nameCopied = false;
+                    if (resultListener != null) {
+                        resultListener.onChatAppOpened(ACCOUNT_NAME);
                     }
                 }
             }
@@ -106,4 +139,31 @@
 
     public interface OnFollowListener{
     }
+
+    /**
+     * A follow listener that also hears outcomes. Pass it to the constructor like a plain one.
+     */
+    public interface OnFollowResultListener extends OnFollowListener{
+
+        /**
+         * The chat app was started and the dialog has been dismissed.
+         *
+         * @param accountName the name copied to the clipboard
+         */
+        void onChatAppOpened(String accountName);
+
+        /**
+         * The chat app was not found. The toast has been shown and the dialog is still open.
+         *
+         * @param accountName the name copied to the clipboard
+         */
+        void onChatAppMissing(String accountName);
+
+        /**
+         * The close icon was tapped and the dialog has been dismissed.
+         *
+         * @param nameCopied true if an earlier failed follow attempt already copied the name
+         */
+        void onClosed(boolean nameCopied);
+    }
 }
